After someone opens a notice from the message list and comes back, its row looks exactly like the ones they have not opened. In a long list they lose their place and open the same notice twice.

Rows whose notice has been opened should have their title, time and content text dimmed, as soon as the notice is opened and again whenever the row scrolls back into view. Unopened rows must keep full-strength text. Remembering this for as long as the list's adapter lives is enough; nothing needs to be stored or sent to the server.

Today a row has no notion of having been opened. `onBindViewHolder` passes the loaded item to `bindWithItem`, and nothing else reaches the holder. The tap handler calls `startActivity` with the scene transition, and that is the last thing it does. No object records that the tap happened, so when the user returns the row has nothing to show for it.

The record has to live in the adapter and not in the holder. A `CellViewHolder` is recycled, so a flag kept there would follow the view to whichever notice it shows next. I keep a set of notice ids in `NoticeMessageAdapter`, pass the holder a Boolean for the item being bound, and pass a callback that adds the id when the notice opens. The holder is a nested class without access to the adapter instance, so a callback is simpler than making it `inner` and changing how it is created.

I key the set by `id` rather than by the whole item. If a refresh delivers the same notice with a changed text, the user has still opened that notice, and a set of whole models could lose track of it. The type of `id` is declared in the model, which I still have to check, so the set holds `Any?`. That works for a number or a string, since membership only needs `equals` and `hashCode`. If ids can be null, all such notices would share one entry, but a server-side notice probably always has an id.

For the look, I set `alpha` on the three text views and leave `itemView` alone. RecyclerView's default item animator animates the alpha of `itemView` and puts it back to 1 when it finishes, so dimming the whole row could be undone by an ordinary change animation. The value must be written on every bind in both directions, 0.5 for opened and 1 for unopened. Otherwise a recycled view would carry the dimming over to a notice nobody has touched. This assumes that the row layout gives these texts no alpha of their own, which is probably so but worth a look.

On a tap, the row on screen should change immediately. Calling `notifyItemChanged` would do it, but it would also start a change animation while the scene transition is running. The click arrives on the main thread while the holder is bound to that very item, so the holder can simply dim itself. Both the callback and the dimming come after `startActivity`, so a launch that throws leaves the notice unopened.

Take two notices with ids 7 and 8, and say the user opens 7. Under the present lines both rows are bound through `bindWithItem(it)` and their text keeps the same strength before and after the tap. With the new lines the tap adds 7 to the set and puts its three texts at alpha 0.5. If that view is then recycled for notice 8, the lookup gives false and the texts return to 1. When notice 7 scrolls back in, possibly in another view, the lookup gives true and it is dimmed again.

Existing callers are not disturbed. `MessageFragment` creates the adapter with no arguments and holds it in a property, and that still compiles; it gets the dimming without any work. The two new parameters of `bindWithItem` have defaults, so a call with only an item stays valid and shows an unopened row. The memory lasts as long as the adapter, so a recreated fragment starts afresh, which is all that is asked for. A position whose item is null still skips binding, so that path behaves as it does now.

A test should bind one holder to an opened notice and then to an unopened one, and check that alpha goes from 0.5 back to 1 on all three texts. A second should click `xiangQingLayout`, check that the texts dim at once, and rebind the same id in a fresh holder to confirm that the adapter remembers it. How the dimming looks during the exit transition is best judged by hand on a device.

@@ -28,6 +28,12 @@
 class NoticeMessageAdapter : PagingDataAdapter<NoticeMessageModel, RecyclerView.ViewHolder>(
     DIFFCALLBACK
 ) {
+    /**
+     * Ids of the notices opened from this list. They are kept here and not in the holders, because
+     * a holder is recycled for other notices. They last as long as the adapter does.
+     */
+    private val openedNoticeIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -41,7 +47,9 @@
         val item = getItem(position)
         // The cast holds only because onCreateViewHolder creates nothing but CellViewHolder.
         item?.let {
-            (holder as CellViewHolder).bindWithItem(it)
+            (holder as CellViewHolder).bindWithItem(it, it.id in openedNoticeIds) {
+                openedNoticeIds.add(it.id)
+            }
         }
     }
 
@@ -49,8 +57,18 @@
 
         /**
          * The views are looked up again on every bind rather than cached in the holder.
+         *
+         * @param opened whether the notice was opened before, in which case its text is dimmed
+         * @param onOpened called after a tap has started the notice screen
          */
-        fun bindWithItem(item: NoticeMessageModel) {
+        fun bindWithItem(
+            item: NoticeMessageModel,
+            opened: Boolean = false,
+            onOpened: () -> Unit = {},
+        ) {
+            // Set on every bind, so that a recycled row does not keep the state of its last notice.
+            showOpened(opened)
+
             val mNoticeTitleTextView = itemView.findViewById<TextView>(R.id.noticeTitleName)
             mNoticeTitleTextView.text = item.assessmentStandardName + "事件"
 
@@ -78,10 +96,26 @@
                     ActivityOptions.makeSceneTransitionAnimation(it.context as Activity)
                         .toBundle()
                 )
+                onOpened()
+                // This row still shows the tapped item, so it can be dimmed without a rebind.
+                showOpened(true)
+            }
+        }
+
+        /**
+         * Dims the texts and not itemView, because RecyclerView's item animator changes the alpha
+         * of itemView itself.
+         */
+        private fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+            for (viewId in intArrayOf(R.id.noticeTitleName, R.id.noticeTime, R.id.noticeObject)) {
+                itemView.findViewById<TextView>(viewId).alpha = textAlpha
             }
         }
 
         companion object {
+            private const val OPENED_TEXT_ALPHA = 0.5f
+
             /**
              * The row is inflated with attachToRoot set to false, because RecyclerView attaches it
              * itself.
